The diff-log tests prove very little about what actually lands in the tables. For DIFF_LOG they only check that CREATE_TIME is non-null and that two rows come back. Nothing confirms that the object name and operation name set on an entry are saved with it, or that each batch row belongs to its own object.

For DIFF_LOG_INFO, the only CLASS_NAME check is for `String`. Nothing shows that a swallowed insert failure leaves earlier saved rows alone. The tests should pin the stored values, so a mapping mistake fails the build instead of passing silently.

Today the first test adds a single DiffLog for "dl-1" and reads the row back with a `queryForMap` over DIFF_LOG. The only thing it asserts is that CREATE_TIME is non-null. The `diffLog` helper also sets an object name ("对象" plus the id) and an operation name ("修改"), and no test reads either back. A mapper that dropped those columns, or wrote the object id into both, would pass. The batch half is looser still. It selects rows for 'dl-2' and 'dl-3' with no ORDER BY, checks there are two of them, and checks both have a create time. Two rows that both carried the same object name would satisfy it.

The DiffLogInfo test has a similar gap. It counts two rows for "log-9" whose CLASS_NAME is 'String'. The comment says CLASS_NAME holds the simple name, but `String` is the one class where the simple name is the least telling case. For a nested type, the simple name, the binary name and the canonical name all differ, and nothing pins which one is stored. The second half sends a broken entry and checks that nothing is stored for "log-10". It never asks whether the swallowed failure disturbed anything saved before it in the same test.

I want to stay inside what this test class is for, which is asserting what the writes store. I won't invent service behaviour. I considered adding an empty-batch case for `batchAddDiffLog`. I don't know how the service behaves for an empty list, and unlike the DiffLogInfo path nothing here says it swallows errors, so that case would be a guess, not a pin. Everything I add reads back values the test itself wrote.

To keep the queries readable, I add two small helpers next to `diffLog`. The first, `diffLogRow(objectId)`, runs a parameterised `queryForMap` on DIFF_LOG. The second, `diffLogInfoCount(objectId)`, runs a parameterised COUNT on DIFF_LOG_INFO. Both use JdbcTemplate overloads that take varargs parameters, so no new import is needed, and `Map` and `List` are already imported. The existing string-literal queries for log-9 and log-10 stay as they are. I am adding checks, not rewriting the ones that pass today.

In the first test, the single row goes through `diffLogRow("dl-1")`. It keeps the CREATE_TIME check and adds equality checks: OBJECT_NAME must be "对象dl-1" and OPERATE_NAME must be "修改". Those column names are probably the usual upper-case mapping of `setObjectName` and `setOperateName`, in the same way `setObjectId` lands in OBJECT_ID, which the existing query already relies on. The batch query gains `ORDER BY OBJECT_ID` so that row 0 is dl-2 and row 1 is dl-3. Each row then gets its OBJECT_ID and OBJECT_NAME asserted. Today, a batch that stored "对象dl-2" on both rows passes. After the change, it fails at `rows.get(1).get("OBJECT_NAME")` with "对象dl-2" where "对象dl-3" is expected.

In the DiffLogInfo test, after the broken batch I add `assertEquals(2, diffLogInfoCount("log-9"))`. The log-9 rows came from an earlier, separate `batchAdd` call. The service swallows the log-10 failure, and that must not roll back or delete them. If the implementation handled a failed insert by clearing or rolling back more than its own batch, the count would drop to 0 and the test would say so. This count is deliberately not filtered on CLASS_NAME, so it also confirms nothing else was written under log-9.

A new test then covers class names beyond `String`. It saves two entries for "log-11": one with `Integer.class` and one with `Map.Entry.class`. It first checks the count is 2. Then it reads CLASS_NAME ordered alphabetically and expects exactly `List.of("Entry", "Integer")`. For `Map.Entry`, `getSimpleName()` gives "Entry", `getName()` gives "java.util.Map$Entry" and `getCanonicalName()` gives "java.util.Map.Entry". So this one value settles which name the service writes, and it matches the comment already in the file. If the implementation stored full names, today's tests would fail on the `String` count, but nothing would distinguish canonical from binary naming for nested types. Now that difference is pinned. Passing `Map.Entry.class` to the same constructor parameter that takes `String.class` is fine as long as that parameter accepts any class, which it probably does.

Edge cases I am watching: the ORDER BY on CLASS_NAME makes the list comparison independent of insert order. The object ids "log-11", "dl-2" and "dl-3" do not collide with other ids the class uses. The count helper returns an int from a non-null COUNT, so the unboxing is safe. No existing assertion is loosened or removed. The CREATE_TIME checks, the `String` count and the log-10 zero count all stay.

@@ -46,16 +46,31 @@
         return log;
     }
 
+    private Map<String, Object> diffLogRow(String objectId) {
+        return jdbcTemplate.queryForMap("SELECT * FROM DIFF_LOG WHERE OBJECT_ID = ?", objectId);
+    }
+
+    private int diffLogInfoCount(String objectId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM DIFF_LOG_INFO WHERE OBJECT_ID = ?", Integer.class, objectId);
+    }
+
     @Test
     void addDiffLogStampsCreateTimeAndBatchAddStoresEach() {
         diffLogService.addDiffLog(diffLog("dl-1"));
-        assertNotNull(jdbcTemplate.queryForMap("SELECT * FROM DIFF_LOG WHERE OBJECT_ID = 'dl-1'").get("CREATE_TIME"));
+        Map<String, Object> single = diffLogRow("dl-1");
+        assertNotNull(single.get("CREATE_TIME"));
+        assertEquals("对象dl-1", single.get("OBJECT_NAME"));
+        assertEquals("修改", single.get("OPERATE_NAME"));
 
         diffLogService.batchAddDiffLog(List.of(diffLog("dl-2"), diffLog("dl-3")));
-        List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT * FROM DIFF_LOG WHERE OBJECT_ID IN ('dl-2', 'dl-3')");
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT * FROM DIFF_LOG WHERE OBJECT_ID IN ('dl-2', 'dl-3') ORDER BY OBJECT_ID");
         assertEquals(2, rows.size());
         assertNotNull(rows.get(0).get("CREATE_TIME"));
         assertNotNull(rows.get(1).get("CREATE_TIME"));
+        assertEquals("dl-2", rows.get(0).get("OBJECT_ID"));
+        assertEquals("对象dl-2", rows.get(0).get("OBJECT_NAME"));
+        assertEquals("dl-3", rows.get(1).get("OBJECT_ID"));
+        assertEquals("对象dl-3", rows.get(1).get("OBJECT_NAME"));
     }
 
     @Test
@@ -71,5 +86,19 @@
         DiffLogInfo broken = new DiffLogInfo("log-10", String.class, "x".repeat(300), "a", "b");
         assertDoesNotThrow(() -> diffLogInfoService.batchAdd(new DiffLogInfo[]{broken}));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM DIFF_LOG_INFO WHERE OBJECT_ID = 'log-10'", Integer.class));
+        // The swallowed failure must not take the earlier, separately saved rows with it.
+        assertEquals(2, diffLogInfoCount("log-9"));
+    }
+
+    @Test
+    void batchAddStoresTheSimpleNameOfEachChangedClass() {
+        diffLogInfoService.batchAdd(new DiffLogInfo[]{
+                new DiffLogInfo("log-11", Integer.class, "age", "1", "2"),
+                new DiffLogInfo("log-11", Map.Entry.class, "entry", "a", "b")});
+        assertEquals(2, diffLogInfoCount("log-11"));
+        // For the nested Map.Entry the simple name differs from both the binary and canonical name.
+        List<String> classNames = jdbcTemplate.queryForList(
+                "SELECT CLASS_NAME FROM DIFF_LOG_INFO WHERE OBJECT_ID = 'log-11' ORDER BY CLASS_NAME", String.class);
+        assertEquals(List.of("Entry", "Integer"), classNames);
     }
 }
